Dialogs filled by buildDialog can only be closed through their own buttons or the close icon. Back presses and taps outside are always blocked, which is right for a forced choice but awkward for purely informational dialogs. Please let a caller allow the back press, or both outside taps and the back press, for one dialog. When the user leaves that way, the caller should be told: through its own cancel callback if it gives one, and otherwise through the close icon's callback. Calls that ask for nothing new must keep today's blocking behaviour.

At its end, buildDialog calls dialog.setCancelable(false) and then dialog.setCanceledOnTouchOutside(false), and both values are literals. No parameter of buildDialog reaches those two calls, so every dialog it fills ignores the back press and outside taps. The comment above them says that this is deliberate: only the button listeners close the dialog. That is a sound default for a dialog that demands an answer, but it is the only behaviour on offer. A caller that merely shows information has to leave the user hunting for a button or the close icon.

A caller can work around this today by calling setCancelable(true) on the Dialog that buildDialog returns. It only works after buildDialog, because an earlier call is overwritten by the literal false. It also says nothing about callbacks: the closeButtonListener is attached to closeBtn as a click listener, so a back press would close the dialog without running it. Any clean-up or navigation in that listener would be skipped. The option therefore belongs inside buildDialog, where both the flags and the listeners are known.

I add two Boolean options, cancelOnBackPress and cancelOnTouchOutside, rather than one, because a stray tap is much easier to make by accident than a back press. The two are not fully independent on Android, though. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, and a cancelable dialog closes on back. Outside taps alone would need custom key handling to swallow the back press, and I see no good reason for a dialog to behave like that. So the dialog is cancelable when either option is true, and the documentation says that cancelOnTouchOutside brings the back press with it.

The next question is what the caller hears. For most dialogs, leaving by back means the same as pressing the close icon, so closeButtonListener is the natural fallback, and I call its onClick with closeBtn as the view. The listener then receives the same view as on a real click. A caller that wants to tell the two apart, or that hides the close icon and has no use for a click listener, can pass a cancelListener of type DialogInterface.OnCancelListener, which takes precedence. If neither is given, the dialog simply closes. This matches the close icon, which only dismisses when it has no listener of its own.

There is one real difference from the close icon. When closeButtonListener is given, it replaces the default click listener, so it decides whether the dialog goes away. On a cancel, Android dismisses the dialog itself, and the cancel listener is delivered as a message that runs afterwards. A listener that calls dialog.dismiss() is harmless there, since dismissing a dialog that is no longer showing does nothing. A listener that means to keep the dialog open cannot do so on this path, so the documentation has to state that the dialog is closed in any case.

I considered letting the cancel path go through onCloseClicked so that both routes share one function. That function calls dismiss on the dialog property, which always refers to the newest dialog. Because the cancel callback arrives a little after the dismissal, a helper that has just created another dialog could close the wrong one. Android has already dismissed the right dialog by then, so the extra dismiss gains nothing, and the cancel path only needs to call the caller's listener.

The default case needs care too. A dialog can also be cancelled from code with dialog.cancel(), and a caller may have put its own cancel listener on the Dialog before calling buildDialog. If I registered a listener in every case, that caller would lose its own. So I return before setOnCancelListener when neither option is on. One consequence is that filling the same dialog twice, first cancelable and then not, leaves the first listener attached. Back and outside taps cannot trigger it any more, and only an explicit cancel() would, which I accept.

Take a call with title "Info", a closeButtonListener and nothing new. Today setCancelable receives false and setCanceledOnTouchOutside receives false, and with the options at their defaults both still receive false and no cancel listener is registered. Now take the same call with cancelOnTouchOutside = true. The present signature has no such option, so that dialog stays open when the user taps beside it. With the option, isCancelable is true, both setters receive true, the tap closes the dialog, and closeButtonListener runs with closeBtn. With only cancelOnBackPress = true, setCancelable receives true and setCanceledOnTouchOutside receives false, so only back closes it.

The new parameters go at the end of the signature, each with a default, so named and positional arguments keep their meaning. CreateItineraryStep2Fragment and MemberShipECardSheet both call createDialog and then buildDialog on their own helper, and they keep the blocking behaviour unless they ask for something else. The one call style that could suffer is closeButtonListener passed as a trailing lambda, since it is the last parameter today. I place the two Booleans after cancelListener so that such a call fails to compile instead of silently binding to the wrong listener. It is probably not used with so long a parameter list, but a build of the whole app has to confirm that.

The comments have to follow. The one above the two setters states flatly that back presses and outside taps cannot close the dialog, which becomes true only by default. The buildDialog documentation should explain the options, the order in which the callbacks are chosen and the coupling of the two flags. The class header gets a short statement of the default as well. The code that sets the flags and the listener moves into a small private function, applyCancelOptions, because buildDialog is already long and those rules belong together.

Tests should pin down the default first: neither a back press nor an outside tap closes the dialog, and a cancel listener set beforehand survives. Next come cancelOnBackPress alone, where back closes but an outside tap does not, and cancelOnTouchOutside alone, where both close. For the callbacks, a cancel with both listeners given must run only cancelListener, and a cancel with only closeButtonListener must run it once with closeBtn. A cancel with neither must just close the dialog. The callback is posted as a message, so such a test has to let the main looper run before it asserts.

@@ -4,12 +4,14 @@
  * every other method reads; calling another method before it throws
  * UninitializedPropertyAccessException. buildDialog looks up its views inside that dialog, so it
  * depends on the layout set in createDialog. Each createDialog call replaces the held dialog, so
- * later calls act only on the newest one.
+ * later calls act only on the newest one. By default the user can leave the dialog only through its
+ * buttons and close icon; buildDialog has options that also allow back presses and outside taps.
  */
 package com.quaverio.ithraapp.utils.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -52,6 +54,33 @@
         return dialog
     }
 
+    /**
+     * Sets which user actions, besides the buttons and the close icon, close the dialog, and which
+     * listener hears about it. cancelListener comes first; without it closeButtonListener runs with
+     * closeBtn as its view. With neither, the dialog just closes.
+     */
+    private fun applyCancelOptions(
+        closeBtn: View,
+        closeButtonListener: View.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?,
+        cancelOnBackPress: Boolean,
+        cancelOnTouchOutside: Boolean
+    ) {
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable as well, so outside taps
+        // cannot be allowed without back presses.
+        val isCancelable = cancelOnBackPress || cancelOnTouchOutside
+        dialog.setCancelable(isCancelable)
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // A dialog that the user cannot cancel keeps any cancel listener it already has.
+        if (!isCancelable) return
+        // Android dismisses the dialog itself, so the listener does not have to.
+        dialog.setOnCancelListener(
+            cancelListener ?: DialogInterface.OnCancelListener {
+                closeButtonListener?.onClick(closeBtn)
+            }
+        )
+    }
+
     private fun onCloseClicked(view: View) {
         dialog.dismiss()
     }
@@ -60,6 +89,12 @@
      * An empty title, message, okay text or confirm text hides that view through setTextOrHide.
      * For example, message "" hides tvDialogMessage. The cancel button's visibility depends only
      * on hideCancelButton, not on its text.
+     *
+     * cancelOnBackPress lets a back press close the dialog. cancelOnTouchOutside lets an outside
+     * tap close it, and always allows the back press too. Both are off by default. When the user
+     * leaves in one of these ways, cancelListener runs, or closeButtonListener if there is no
+     * cancelListener. The dialog is closed in any case, even if closeButtonListener would keep it
+     * open when the close icon is clicked.
      */
     fun buildDialog(
         title: String, message: String = "",
@@ -69,7 +104,10 @@
         hideCrossIcon: Boolean = false,
         okayButtonListener: View.OnClickListener?,
         cancelButtonListener: View.OnClickListener? = null,
-        closeButtonListener: View.OnClickListener? = null
+        closeButtonListener: View.OnClickListener? = null,
+        cancelListener: DialogInterface.OnCancelListener? = null,
+        cancelOnBackPress: Boolean = false,
+        cancelOnTouchOutside: Boolean = false
     ): Dialog {
         val tvDialogTitle: TextView = dialog.findViewById(R.id.tvDialogTitle)
         val tvDialogMessage: TextView = dialog.findViewById(R.id.tvDialogMessage)
@@ -97,10 +135,12 @@
         closeBtn.visibility = if (!hideCrossIcon) View.VISIBLE else View.GONE
         // Makes the window background transparent, so only the layout's drawn content shows.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps cannot close the dialog, so only the button listeners
-        // close it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false)
+        // By default back presses and outside taps cannot close the dialog, so only the button
+        // listeners close it.
+        applyCancelOptions(
+            closeBtn, closeButtonListener, cancelListener,
+            cancelOnBackPress, cancelOnTouchOutside
+        )
         return dialog
     }
 }
